A Dragon Rider remembers only one attacker at a time. When a second player hits it, the first is forgotten. If the rider then kills the second player, it calms down at once, even though the first attacker is still standing next to it. A hired rider that its own owner hits by accident also makes the owner its target.

Anger should be kept per attacker, each with its own ten-second countdown. The rider should stay hostile, and move on to the next remembered player, until every grudge has ended. Hits from the owner should be forgiven. Riders saved today must load with their anger intact.

Right now anger is a pair of fields: a nullable `angerTarget` UUID and an `angerTimer` int. In `m_6469_` every player attacker overwrites both, setting `angerTarget` to that player and the timer to `ANGER_DURATION`, then calls `m_6710_` on them. A non-player attacker only fills `angerTarget` when it is still null, and only while the rider is turning from NEUTRAL to HOSTILE. `serverTick` decrements the timer while `angerTarget` is set and calls `clearAnger` when it reaches 0. `clearAnger` looks the player up, nulls `angerTarget` and zeroes `angerTimer`, drops the target if it is that player, and returns a HOSTILE rider to NEUTRAL. The kill hook `m_214076_` also calls `clearAnger` when the killed entity is the remembered player.

Because only one slot exists, earlier attackers disappear from memory. Suppose player A hits a neutral rider at tick 0 and player B hits it at tick 10. `angerTarget` becomes B and the timer is 200, and A is gone. If the rider kills B at tick 30, `m_214076_` sees B equal `angerTarget` and calls `clearAnger`. The rider is back to NEUTRAL and hireable while A, who struck 30 ticks ago, is still beside it. Under the new lines, A has 170 ticks left at that point and B's grudge is simply forgotten. The rider stays HOSTILE and, with no living target, turns on A through `m_6710_`. It calms down only when A's countdown reaches 0 at tick 200.

The second flaw is in the same method. The player branch of `m_6469_` has no owner check at all. The `byOwner` test only guards the NEUTRAL-to-HOSTILE switch. A hired rider hit by its owner therefore records the owner as `angerTarget` and calls `m_6710_(owner)`, so the owner becomes its target for the next 200 ticks. The combat goals probably chase whatever `m_5448_` returns. I move the `byOwner` computation up front and use it to skip both the grudge and the retarget. Owner hits on a hired rider then change nothing. An unhired rider still has a null owner UUID, so every player attacker still counts as not the owner, exactly as before.

For storage I use a `LinkedHashMap<UUID, Integer>` from attacker to ticks left, kept in insertion order. Recording a grudge removes and re-puts the key, so the newest grudge is always the last entry. I considered a small record class in a list. The map gives the one-entry-per-attacker rule for free, and `Map.Entry.setValue` lets the tick loop count down in place without disturbing the order. I cap it at eight entries and evict the oldest, so a crowd cannot grow the saved tag without bound.

Ticking moves into a `tickAnger` helper. It walks the entries with an iterator and decrements each one. An entry whose new value is not above 0 is removed, and the target is dropped if it is that player. After any expiry a shared `afterAngerForgotten` step runs. If nothing is left, a HOSTILE rider goes back to NEUTRAL. Otherwise, if the rider has no living target, it scans the remembered UUIDs from newest to oldest and targets the first living player that `m_46003_` finds in the level. Retargeting goes through `m_6710_`, so the squad coordinator still spreads hired riders. Non-player grudges are never retargeted, because the only lookup the rider already uses resolves players. A remembered mob keeps the rider hostile until its countdown ends, which is what the single-slot version did as well.

A single grudge behaves the same as before. An entry of 200 reaches 0 on the 200th tick, as the old `--angerTimer <= 0` did, and the state then resets. An entry loaded or set with 0 is removed on the next tick, just as the old code went to -1 and cleared. The existing expectation that the anger target is null after `ANGER_DURATION` ticks therefore still holds.

The public surface stays compatible. `getAngerTarget` returns the newest key, and `getAngerTimer` returns that key's ticks, or 0 when nothing is remembered, which is also what the old timer held after `clearAnger`. `clearAnger` still forgets everything at once and resets HOSTILE to NEUTRAL. It still drops the current target only when that target is a player the rider was angry at. I test that with an `isAngryAt` check on the target rather than a level lookup, which is equivalent for a target that is in the level. `setAngerTarget` changes in one visible way. It no longer overwrites other grudges; it adds or refreshes the given player as the newest grudge and then targets it. Its comment has to say so. I also add a public `forgetAnger(UUID)` for ending one grudge, which the kill hook uses.

The kill hook now covers any remembered entity, not only a player. Killing a mob the rider was angry at forgets that mob's grudge immediately instead of letting it run out. Before, killing a non-player anger source changed nothing, and the rider stayed hostile until the timer ended. This follows from treating every grudge alike.

In `m_6469_`, non-player attackers are still recorded only at the neutral-to-hostile transition. A hostile or hired rider hit by a mob gains no grudge, as before. The one difference is that when a grudge already exists, the mob is added alongside it instead of being ignored. That is the point of per-attacker memory.

Saved data must keep working in both directions. I keep writing `AngerTarget`, only when set, and `AngerTimer`, always, both describing the newest grudge, so the old keys mean what they meant. Next to them go `AngerCount` and numbered `AngerTarget_i` / `AngerTimer_i` entries, oldest first. These use only the put/get UUID and int calls the class already relies on, so no list tags are needed. On load the map is cleared first. A positive `AngerCount` restores the entries in order through the same capped insert. Otherwise a bare `AngerTarget` from an older save becomes a single grudge with the stored `AngerTimer`. Round trips keep the newest entry last, so `getAngerTimer` matches after reload.

Some edge cases. Expiry removes the entry from the iterator before calling `m_6710_(null)`, and `m_6710_` never touches the anger map, so nothing is modified during iteration. A remembered player who has logged out is skipped by the lookup, and their grudge just times out. A player re-hitting the rider refreshes their timer to the full duration and moves them to the newest position, so they become the one reported by `getAngerTarget`.

The file header and the comments around the countdown, the hurt handler, the kill hook and the save code all describe the single slot. They need rewording wherever that stops being true. `java.util` imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` come in with the new code.

Tests should pin down several cases: two attackers with the rider killing the second, where the rider is still HOSTILE and targets the first; a hired rider hit by its owner, which leaves `getAngerTarget` null and no target; a tag holding only `AngerTarget`/`AngerTimer`, which loads as one grudge; and a multi-grudge save and reload, which keeps the newest target and timer.

@@ -6,7 +6,8 @@
  * anger timers, refreshes the combat flag, watches the current vehicle and then ticks the
  * HireManager. Target changes pass through a per-owner SquadCoordinator so hired riders spread
  * over enemies. Being hurt by anyone but the owner while neutral makes the rider hostile until its
- * anger ends.
+ * anger ends. Anger is remembered per attacker, each with its own countdown, and hits from the
+ * owner never start any.
  */
 package com.jaltarex.dragonrider.entity;
 
@@ -29,7 +30,12 @@
 import com.jaltarex.dragonrider.system.SquadCoordinator;
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -130,11 +136,15 @@
      */
     private int attackAnimTimer = 0;
     /**
-     * UUID of whatever made the rider angry, a player or any other attributing entity; angerTimer
-     * only counts down while this is set.
-     */
-    @Nullable private UUID angerTarget = null;
-    private int angerTimer = 0;
+     * Everyone the rider is angry at, a player or any other attributing entity, mapped to the
+     * ticks left on that grudge. Kept oldest first, so the last entry is the newest grudge, which
+     * getAngerTarget and getAngerTimer report.
+     */
+    private final Map<UUID, Integer> angerEntries = new LinkedHashMap<>();
+    /**
+     * Upper bound on remembered grudges; the oldest is forgotten when a new one would exceed it.
+     */
+    private static final int MAX_ANGER_ENTRIES = 8;
     /**
      * In ticks, so 200 is ten seconds at the usual 20 ticks per second.
      */
@@ -344,10 +354,9 @@
         if (combatNow != this.f_19804_.m_135370_(IN_COMBAT))
             this.f_19804_.m_135381_(IN_COMBAT, combatNow);
 
-        // Example: the timer goes 200, 199, … and clearAnger runs on the tick it reaches 0; it is
-        // only decremented while angerTarget is set.
-        if (this.angerTarget != null && --this.angerTimer <= 0)
-            this.clearAnger();
+        // Example: a grudge goes 200, 199, … and is forgotten on the tick it reaches 0; when the
+        // last one ends, a hostile rider returns to NEUTRAL.
+        tickAnger();
 
         // Safety: clear stale pendingMount
         if (this.pendingMount != null && !this.pendingMount.m_6084_())
@@ -380,6 +389,82 @@
 
     /** Optional hook for subclasses. */
     protected void onServerTick() {}
+
+    // ── Anger ─────────────────────────────────────────────────────────────────
+    /**
+     * Counts every grudge down by one tick. A grudge reaching 0 is forgotten, and the target is
+     * dropped when it is that player; afterwards the rider either calms down or turns on another
+     * remembered player.
+     */
+    private void tickAnger() {
+        if (this.angerEntries.isEmpty()) return;
+        boolean expired = false;
+        Iterator<Map.Entry<UUID, Integer>> it = this.angerEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+                continue;
+            }
+            UUID id = entry.getKey();
+            it.remove();
+            dropTargetIfPlayer(id);
+            expired = true;
+        }
+        if (expired) afterAngerForgotten();
+    }
+
+    /**
+     * Starts or refreshes the grudge against one attacker. Re-inserting moves the entry to the
+     * end, so the newest grudge is always last; past MAX_ANGER_ENTRIES the oldest is dropped.
+     */
+    private void recordAnger(UUID id, int duration) {
+        this.angerEntries.remove(id);
+        this.angerEntries.put(id, duration);
+        while (this.angerEntries.size() > MAX_ANGER_ENTRIES) {
+            Iterator<UUID> oldest = this.angerEntries.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** The newest grudge, or null when the rider is not angry at anyone. */
+    @Nullable
+    private UUID latestAngerKey() {
+        UUID latest = null;
+        for (UUID id : this.angerEntries.keySet())
+            latest = id;
+        return latest;
+    }
+
+    private void dropTargetIfPlayer(UUID id) {
+        if (this.m_5448_() instanceof Player p && p.m_20148_().equals(id))
+            this.m_6710_(null);
+    }
+
+    /**
+     * Runs after one or more grudges are forgotten. With none left a hostile rider returns to
+     * NEUTRAL, where it can be hired again; otherwise a rider without a living target turns on the
+     * newest remembered player that is still in its level.
+     */
+    private void afterAngerForgotten() {
+        if (this.angerEntries.isEmpty()) {
+            if (this.getHireState() == HireState.HOSTILE)
+                setHireState(HireState.NEUTRAL);
+            return;
+        }
+        LivingEntity current = this.m_5448_();
+        if (current != null && current.m_6084_()) return;
+        List<UUID> ids = new ArrayList<>(this.angerEntries.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Player p = this.m_9236_().m_46003_(ids.get(i));
+            if (p != null && p.m_6084_()) {
+                this.m_6710_(p);
+                return;
+            }
+        }
+    }
 
     public void applyMountRegeneration() {
         // Applied with duration -1, amplifier 1 and both visibility flags false.
@@ -491,28 +576,25 @@
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && !this.m_9236_().f_46443_) {
             Entity attacker = source.m_7639_();
-            // A player attacker always gets the full anger duration and becomes the target at once
-            // through m_6710_, so the squad coordinator is consulted as usual.
-            if (attacker instanceof Player p) {
-                this.angerTarget = p.m_20148_(); this.angerTimer = ANGER_DURATION;
-                this.m_6710_(p);
+            // An unhired rider has a null owner UUID, so equals returns false and any attacking
+            // player counts as not the owner. Hits by the owner are forgiven: they start no anger,
+            // retarget nothing and never turn the rider hostile.
+            boolean byOwner = (attacker instanceof Player p)
+                && p.m_20148_().equals(this.hireManager.getOwnerUUID());
+            // Any other player attacker gets a grudge of the full anger duration, becomes the
+            // newest grudge and is targeted at once through m_6710_, so the squad coordinator is
+            // consulted as usual. Earlier grudges keep counting down on their own.
+            if (attacker instanceof Player player && !byOwner) {
+                recordAnger(player.m_20148_(), ANGER_DURATION);
+                this.m_6710_(player);
             }
             // Only a neutral rider turns hostile, and only when the damage has an attributing
-            // entity. Hits by the owner never cause it. An attacker that is no player still starts
-            // the anger timer, so the hostility ends with it.
-            if (this.getHireState() == HireState.NEUTRAL && attacker != null) {
-                // An unhired rider has a null owner UUID, so equals returns false and any
-                // attacking player counts as not the owner.
-                boolean byOwner = (attacker instanceof Player p)
-                    && p.m_20148_().equals(this.hireManager.getOwnerUUID());
-                if (!byOwner) {
-					setHireState(HireState.HOSTILE);
-                    // A player attacker already set angerTarget above; this fills it in only for
-                    // other attackers.
-                    if (this.angerTarget == null) {
-                        this.angerTarget = attacker.m_20148_(); this.angerTimer = ANGER_DURATION;
-                    }
-                }
+            // entity that is not the owner. An attacker that is no player is remembered too, so
+            // the hostility ends with its grudge.
+            if (this.getHireState() == HireState.NEUTRAL && attacker != null && !byOwner) {
+                setHireState(HireState.HOSTILE);
+                if (!(attacker instanceof Player))
+                    recordAnger(attacker.m_20148_(), ANGER_DURATION);
             }
         }
         return hurt;
@@ -536,24 +618,21 @@
     @Override
     public boolean m_214076_(ServerLevel level, LivingEntity killed) {
         boolean result = super.m_214076_(level, killed);
-        // Killing the player it was angry at ends the anger early instead of waiting for the
-        // timer.
-        if (killed instanceof Player dead && dead.m_20148_().equals(this.angerTarget))
-            clearAnger();
+        // Killing anyone the rider holds a grudge against ends that grudge early instead of
+        // waiting for its timer; grudges against other attackers keep running.
+        if (this.isAngryAt(killed))
+            forgetAnger(killed.m_20148_());
         return result;
     }
 
     public void clearAnger() {
-        // The player is looked up before the UUID is cleared. For a non-player anger source the
-        // lookup yields no player, so the current target stays while the hostile state is still
-        // reset.
-        Player p = this.angerTarget != null
-            ? this.m_9236_().m_46003_(this.angerTarget) : null;
-        this.angerTarget = null; 
-		this.angerTimer = 0;
-        // Only a target matching the anger player is dropped, so a rider that has switched to
-        // another enemy keeps fighting it.
-        if (p != null && this.m_5448_() == p) 
+        // Every grudge is forgotten at once. Only a target that is a player the rider was angry
+        // at is dropped, so a rider that has switched to another enemy keeps fighting it; a
+        // non-player anger source stays targeted while the hostile state is still reset.
+        LivingEntity current = this.m_5448_();
+        boolean dropTarget = current instanceof Player && this.isAngryAt(current);
+        this.angerEntries.clear();
+        if (dropTarget)
 			this.m_6710_(null);
         // Hostility ends with the anger and returns the rider to NEUTRAL, where it can be hired
         // again.
@@ -561,12 +640,30 @@
 			setHireState(HireState.NEUTRAL);
     }
 
-    @Nullable public UUID getAngerTarget() { return angerTarget; }
-    public int getAngerTimer() { return angerTimer; }
+    /**
+     * Forgets the grudge against one attacker. When it was the last one a hostile rider returns
+     * to NEUTRAL; otherwise a rider without a living target turns on the newest remembered player.
+     */
+    public void forgetAnger(UUID id) {
+        if (this.angerEntries.remove(id) == null) return;
+        dropTargetIfPlayer(id);
+        afterAngerForgotten();
+    }
+
+    /** The attacker of the newest grudge, or null when the rider is angry at no one. */
+    @Nullable public UUID getAngerTarget() { return latestAngerKey(); }
+    /** Ticks left on the newest grudge, or 0 when the rider is angry at no one. */
+    public int getAngerTimer() {
+        UUID latest = latestAngerKey();
+        return latest == null ? 0 : this.angerEntries.get(latest);
+    }
+    public boolean isAngryAt(@Nullable Entity entity) {
+        return entity != null && this.angerEntries.containsKey(entity.m_20148_());
+    }
     public void setAngerTarget(Player player, int duration) {
-        // Overwrites any existing anger, including its timer, and routes the new target through
-        // m_6710_.
-        this.angerTarget = player.m_20148_(); this.angerTimer = duration;
+        // Adds or refreshes the grudge against this player and makes it the newest one; grudges
+        // against other attackers are kept. The new target is routed through m_6710_.
+        recordAnger(player.m_20148_(), duration);
         this.m_6710_(player);
     }
 
@@ -653,10 +750,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The anger target is written only when set, while the timer is always written.
+        // AngerTarget and AngerTimer describe the newest grudge: the target is written only when
+        // set, while the timer is always written. Every grudge is also written as a numbered
+        // entry, oldest first, after AngerCount.
         tag.m_128405_("HireState", this.f_19804_.m_135370_(HIRE_STATE));
-        if (this.angerTarget != null) tag.m_128362_("AngerTarget", this.angerTarget);
-        tag.m_128405_("AngerTimer", this.angerTimer);
+        UUID latest = latestAngerKey();
+        if (latest != null) tag.m_128362_("AngerTarget", latest);
+        tag.m_128405_("AngerTimer", getAngerTimer());
+        tag.m_128405_("AngerCount", this.angerEntries.size());
+        int index = 0;
+        for (Map.Entry<UUID, Integer> entry : this.angerEntries.entrySet()) {
+            tag.m_128362_("AngerTarget_" + index, entry.getKey());
+            tag.m_128405_("AngerTimer_" + index, entry.getValue());
+            index++;
+        }
         hireManager.save(tag);
     }
     @Override
@@ -665,9 +772,19 @@
         // The hire state is restored as a raw ordinal through HIRE_STATE, so it syncs to clients
         // like any other change.
         this.f_19804_.m_135381_(HIRE_STATE, tag.m_128451_("HireState"));
-        this.angerTimer = tag.m_128451_("AngerTimer");
-        // When the tag has no AngerTarget, angerTarget keeps its null initial value.
-        if (tag.m_128403_("AngerTarget")) this.angerTarget = tag.m_128342_("AngerTarget");
+        // Numbered entries are restored in order, so the newest grudge stays last. A tag without
+        // them but with a single AngerTarget becomes one grudge with its AngerTimer; with neither,
+        // the rider is angry at no one.
+        this.angerEntries.clear();
+        int angerCount = tag.m_128451_("AngerCount");
+        if (angerCount > 0) {
+            for (int i = 0; i < angerCount; i++) {
+                if (tag.m_128403_("AngerTarget_" + i))
+                    recordAnger(tag.m_128342_("AngerTarget_" + i), tag.m_128451_("AngerTimer_" + i));
+            }
+        } else if (tag.m_128403_("AngerTarget")) {
+            recordAnger(tag.m_128342_("AngerTarget"), tag.m_128451_("AngerTimer"));
+        }
         hireManager.load(tag);
     }
 
